Screens that subscribe to tariff updates only hear back when a full download chain finishes. When the version check finds the stored tariff menu already current, or the chain stops early because no tariff is active, the UpdateListener is told but subscribed TarifUpdateListeners get nothing. A screen that started a check after a region change can wait forever for a callback that never comes. Callers should be able to ask for subscribers to be notified with the stored trigger whenever a check or update run ends. Existing callers that do not ask should see no change.

Today the manager has two kinds of observers. The single UpdateListener is told through informListener on every way the process can end. The subscribed TarifUpdateListeners hear only from the default branch of the DownloadProzess switch in onDataAvailable, which runs once pendingSteps has been counted down past 1. The Javadoc on listeners states this outright: they are notified only when the download chain reaches its final step.

Two endings skip them. The first is the version branch of onDataAvailable. When appVer.compareTo(currVer) is 0, the code logs "dont update..." and calls informListener, and nothing else happens. The second is updateStyle with an org id of -1. Its else branch logs "dont update / kein Tarif aktiv" and calls informListener. Its own comment says pendingSteps is left unchanged and subscribed TarifUpdateListeners are not notified. In both cases no further request goes out, so the chain is over and subscribers never learn that.

This matters because the region selection fragments subscribe themselves, set the trigger to REGION_CHANGED and then call checkTarif. The activity does the same with FROM_BACKGROUND. Any of them that waits for onTarifUpdated to close a progress state or refresh a list stays waiting whenever the stored version already matches. Take the stored ACTIVE_TM_VERSION equal to what EjcTarifServer reports, with the trigger set to REGION_CHANGED. Under the present lines the outcome is one onDataUpdateDone on the UpdateListener, if one is set and the error message is empty, and zero onTarifUpdated calls.

I want this to be opt-in. Some current subscribers probably treat onTarifUpdated as "new data arrived" and reload or redraw. Firing it on every check would change what they do without warning. So I add a public boolean, alwaysNotifyListeners, defaulting to false, next to showDialog and cleanErr. Those are also plain public fields with setters. I add a matching setter and getter. The constructor stays as it is, so every existing new TarifUpdateManager call compiles and behaves as today.

I considered giving TarifUpdateListener a second callback for "nothing changed". That interface lives elsewhere and several classes implement it, so changing it would break them all for a small gain. Reusing onTarifUpdated with the stored trigger keeps the contract. A subscriber that needs to tell the cases apart can still check its own state. Only callers that set the flag get the extra call.

The loop over listeners now lives in one private helper, notifyTarifListeners, which passes the stored trigger to each subscriber in subscription order. The default branch of the switch calls it in place of its inline loop, with the same behaviour. The two early endings call it after informListener when the flag is set, which matches the order on the full path: UpdateListener first, then subscribers. I leave iteration as it is. I do not copy the list and I do not filter duplicates. A listener subscribed twice still gets two calls, as the subscribe Javadoc promises.

Two comments become false and have to be rewritten: the Javadoc on listeners and the comment in updateStyle about subscribers not being notified on the -1 path. The new field gets a Javadoc that names both extra endings and the false default.

Now the same example with the flag set. Stored and reported versions are equal and the trigger is REGION_CHANGED. The UpdateListener gets onDataUpdateDone as before, if the error message is empty. Then each subscriber gets onTarifUpdated(REGION_CHANGED) once. With the flag left false, the outcome is exactly as today. A second example is the style path. pendingSteps starts at 5, the tariff result brings it to 4, and CurrentData.getKvpId() returns -1. No style request is sent. informListener runs, and with the flag set every subscriber gets onTarifUpdated with the stored trigger. That trigger may still be null if setTrigger was never called, which is already the case on the full path.

There are edge cases around double delivery. A full successful chain must still notify subscribers exactly once, because the flag only adds calls on the two early exits and never on the default branch. On the style exit pendingSteps stays at 4. No request is in flight, though, so no later onDataAvailable can reach the default branch and notify a second time. The version-mismatch path is untouched. It deletes tariff data and starts performUpdateTarifdaten, and subscribers hear from it only at the end, as today.

A test should pin down four things. With the flag false, a matching version produces no onTarifUpdated. With the flag true, it produces exactly one per subscription, carrying the trigger passed to setTrigger, after the UpdateListener call. The org id -1 style exit behaves the same way under both settings. A full five-step or four-step chain yields one notification regardless of the flag.

@@ -35,8 +35,9 @@
 
 public class TarifUpdateManager implements DownloadThreadListener {
 	/**
-	 * Notified only when the download chain reaches its final step, not when the version check
-	 * finds nothing to update.
+	 * Notified when the download chain reaches its final step. With alwaysNotifyListeners set they
+	 * are also notified when the version check finds nothing to update or the style step finds no
+	 * active tariff.
 	 */
 	public List<TarifUpdateListener> listeners = new ArrayList<>();
 
@@ -92,6 +93,12 @@
 
 	public boolean showDialog;
 	public boolean cleanErr;
+	/**
+	 * When true, subscribed TarifUpdateListeners are also notified when the version check finds
+	 * nothing to update and when the style step stops because no tariff is active. Defaults to
+	 * false, which keeps notifications limited to a completed download chain.
+	 */
+	public boolean alwaysNotifyListeners = false;
 
 	public final void downloadFileList(int org_id, boolean needProgressBar) {
 		String xmlTemplate = "<downloadFileList kvpId=\"" + org_id + "\" fileType=\"*\"/>";
@@ -261,6 +268,10 @@
 			} else {
 				Logger.i(TAG, "dont update...");
 				informListener();
+
+				if (alwaysNotifyListeners) {
+					notifyTarifListeners();
+				}
 			}
 		} else if (tag.compareTo("generic.DownloadProzess") == 0) {
 			// The count is decremented before the switch. Starting at 5, the tariff result yields
@@ -286,9 +297,7 @@
 				default:
 					informListener();
 
-					for (TarifUpdateListener listener : listeners) {
-						listener.onTarifUpdated(trigger);
-					}
+					notifyTarifListeners();
 					break;
 			}
 		}
@@ -323,8 +332,8 @@
 	public void updateStyle(int org_id, boolean needProgressBar) {
 
 		// An org id of -1 skips the style request and reports to the UpdateListener at once;
-		// pendingSteps is left unchanged and subscribed TarifUpdateListeners are not notified on
-		// this path.
+		// pendingSteps is left unchanged, and subscribed TarifUpdateListeners are notified on this
+		// path only when alwaysNotifyListeners is set.
 		if (org_id != -1) {
 			String xmlTemplate = "<downloadStyleInfo kvpId=\"" + org_id
 					+ "\" orgId=\"" + org_id + "\"/>";
@@ -346,6 +355,10 @@
 		} else {
 			Logger.i(TAG, "dont update / kein Tarif aktiv");
 			informListener();
+
+			if (alwaysNotifyListeners) {
+				notifyTarifListeners();
+			}
 		}
 	}
 
@@ -376,6 +389,23 @@
 		this.updateListener = updateListener;
 	}
 
+	public void setAlwaysNotifyListeners(boolean alwaysNotifyListeners) {
+		this.alwaysNotifyListeners = alwaysNotifyListeners;
+	}
+
+	public boolean isAlwaysNotifyListeners() {
+		return alwaysNotifyListeners;
+	}
+
+	/**
+	 * Passes the stored trigger to every subscribed TarifUpdateListener, in subscription order.
+	 */
+	private void notifyTarifListeners() {
+		for (TarifUpdateListener listener : listeners) {
+			listener.onTarifUpdated(trigger);
+		}
+	}
+
 	/**
 	 * Duplicates are not filtered, so a listener subscribed twice gets two onTarifUpdated calls
 	 * per completion.
